The header row of the exported order sheet is built by repeating the same three statements for each of its fourteen columns, with the column number typed by hand every time. The number of columns is written down a second time as a fixed range where the column widths are set. Adding or reordering a column therefore means renumbering by hand, and it is easy to miss a spot. The column titles should be defined once, in order, and drive both the header row and the widths. The exported file must stay exactly as it is now.

The header row is written cell by cell. For each column the code calls `title.createCell` with a literal index, assigns the shared `cellStyle`, and calls `setCellValue` with a literal title. This happens fourteen times, for indices 0 through 13, and only the index and the text ever differ. The reusable `var cell: XSSFCell` exists only to carry each cell through its three statements.

The same column count also appears in the width loop, which runs over `0..13` and gives each column a width of 5120. Nothing ties that range to the header cells; only the comment inside the loop says they belong together. If someone adds a title at index 14 and forgets the range, the new column silently keeps the default width. If someone inserts a title in the middle, every later `createCell` index has to be raised by hand, and a slip there makes two titles write to the same index, so one replaces the other.

The underlying fact is an ordered list of titles, where a title's position is its column index. I want to state that fact once, as a private `HEADER_TITLES` list in a companion object, and derive the rest from it. The width loop iterates over `HEADER_TITLES.indices`, and the header row is filled by one `forEachIndexed` that creates the cell, applies the style and sets the text. The list belongs to the class rather than to a single export, because it never depends on the orders being written.

A smaller step would be a local helper function that takes an index and a title and performs the three statements. That would shorten the block, but it would leave fourteen hand-typed indices and the separate `0..13` range, which are the fragile part. Going further and pairing each title with a function that extracts its value from an order would also tie the data cells to the titles. I am not doing that here: it would rework how every data row is written, and that is a much larger change than this duplication calls for.

The result can be checked with two columns. Today index 0 gets "订单号" through `createCell(0)`, and index 13 gets "收获地址" through `createCell(13)`. With the list, "订单号" is the first element, so `forEachIndexed` passes index 0, and "收获地址" is the fourteenth, so it gets index 13. Both cells still receive `cellStyle`. `HEADER_TITLES.indices` evaluates to `0..13` for fourteen entries, so the same columns get the same 5120 width. If a fifteenth title is appended later, the range becomes `0..14` and both the header cell and its width follow without further work.

The strings have to be carried over character for character, in their present order. "收获地址" looks like a slip for the usual word for a delivery address, but correcting it would alter the exported file, so it stays. `XSSFCell` was only needed to declare the `cell` variable, so its import goes away with that variable.

One coupling remains and should still be documented. The existing comment warns that the header indices must match the indices used for the data cells, or values land under the wrong title. That is just as true of a list, where inserting an entry shifts every title after it, so the warning moves next to `HEADER_TITLES` and says that position is the column index. The comment in the width loop names columns 0 through 13, so it should refer to the titles instead of repeating the numbers.

Callers are unaffected. The order view models construct `CreateExcel` with a list of orders and a listener, and the new list is private to the class. A test should open the generated workbook, read row 0, and compare all fourteen texts with their expected positions, including the first and last. It should also check that columns 0 and 13 have width 5120 and that no header cell exists at index 14. The expected titles should be written out in the test, so that an accidental reorder of the list is caught.

@@ -15,7 +15,6 @@
 import com.elravel.jusheng.ui.order_management.data.bean.OrderDetailBean
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.HorizontalAlignment
-import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
@@ -51,9 +50,9 @@
         // 冻结标题栏
         sheet.createFreezePane(0, 1, 0, 1)
         // 设置列宽度
-        for (index in 0..13) {
+        for (index in HEADER_TITLES.indices) {
             // POI measures width in 1/256ths of a character, so 5120 gives about 20 characters for
-            // each of columns 0 through 13, one per header cell.
+            // each column that has a header title.
             sheet.setColumnWidth(index, 5120)
         }
 
@@ -67,52 +66,11 @@
 
         // 标题栏
         val title = sheet.createRow(0)
-        // Header column indices must stay in step with the indices used for data cells below, or
-        // values land under the wrong title.
-        var cell: XSSFCell
-        cell = title.createCell(0)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("订单号")
-
-        cell = title.createCell(1)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("下单时间")
-        cell = title.createCell(2)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("订单金额")
-        cell = title.createCell(3)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("商品金额")
-        cell = title.createCell(4)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("优惠金额")
-        cell = title.createCell(5)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("运费")
-        cell = title.createCell(6)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("买家")
-        cell = title.createCell(7)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("交易状态")
-        cell = title.createCell(8)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("支付方式")
-        cell = title.createCell(9)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("付款时间")
-        cell = title.createCell(10)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("备注")
-        cell = title.createCell(11)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("收货人")
-        cell = title.createCell(12)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("联系电话")
-        cell = title.createCell(13)
-        cell.cellStyle = cellStyle
-        cell.setCellValue("收获地址")
+        HEADER_TITLES.forEachIndexed { index, text ->
+            val cell = title.createCell(index)
+            cell.cellStyle = cellStyle
+            cell.setCellValue(text)
+        }
 
         // Rows are offset by one because row 0 holds the header, so the third order (index 2) goes
         // in row 3; an empty list leaves only the header.
@@ -180,6 +138,14 @@
         listener.onFinish(excelPath!!)
     }
 
+    companion object {
+        // A title's position is its column index. The order must stay in step with the indices used
+        // for data cells in doInBackground, or values land under the wrong title.
+        private val HEADER_TITLES = listOf(
+                "订单号", "下单时间", "订单金额", "商品金额", "优惠金额", "运费", "买家",
+                "交易状态", "支付方式", "付款时间", "备注", "收货人", "联系电话", "收获地址")
+    }
+
     interface CreateExcelListener {
         fun onFinish(excelPath: String)
     }
